showCacheAd misbehaves when the cached ad queue holds a body it cannot use. A queued body that is not valid JSON makes the call crash. Because that body is put back in the queue, every later call crashes the same way. An empty queued body shows nothing and tells the listener nothing. A body without target or seatbids data also leaves the previous ad's platformId in place, so the wrong id can go into the impression report and the activity.

Unusable bodies should be skipped and discarded, and the next good ad shown. If none is left, the usual "No Video Ad Data" error should be reported. Ids must never carry over from an earlier ad.

Today showCacheAd first checks whether pendingQueue is empty. If not, it takes the head with take(), offers it straight back, and tries to build a JSONObject from it. Every exception in that step goes to one catch of Exception, which only logs. The method then goes on whenever content is non-empty. It never checks whether response was actually built.

Take a queue that holds the single body "not json". take returns it and offer puts it back. The JSONObject constructor throws a JSONException, which is logged, so response stays null. content is non-empty, so the code calls response.getJSONObject("data") and gets a NullPointerException. The catch around that call only handles JSONException, so nothing catches it. ShowCacheAdRunnable calls showCacheAd after a fetch, and that code probably runs on the main thread, so this most likely takes the app down. The bad body is already back in the queue, so every later showCacheAd, and every showAd that ends in it, fails the same way until destroyAd clears the queue.

The empty case is quieter but still wrong. If the queue holds "" and then a valid body, the first call moves "" to the tail and skips the whole block on the isEmpty check. The listener hears nothing: no ad, no error, even though showCacheAd was called because an ad was expected. The next call shows the valid body. What the user sees depends on which call they happen to make.

I want showCacheAd to look through the queued bodies and stop at the first one that parses. Each body that is empty or not JSON is dropped for good, because it can never be shown. Putting it back would only make it fail again on the next rotation. The good body is offered back as it is today, so the rotation behaviour the comment describes stays: a shown ad remains available and repeated calls move through the queue. If the search ends without a parsed response, the listener gets onErrorAd(13001, "No Video Ad Data"). That is the same code and text as for an empty queue, and the accurate message, since the queue held no usable video ad data.

I bound the search by the queue size read before the loop, so each body present at the start is looked at at most once. Response is set for the usable body, so the loop stops at once when it finds one and never comes back to it. I use poll instead of take. take blocks when the queue is empty. Between the isEmpty check and take, another thread could empty the queue, most likely destroyAd, which clears the same static queue. The caller would then hang. poll returns null instead, and I treat null as the end of the search, which ends in the 13001 report. With take gone, no InterruptedException is possible, so the catch can narrow to JSONException from the constructor. The isEmpty guard before the loop stays as it is and still answers an empty queue with the same error.

I considered moving the search into a helper shared with hasCacheAd, so that hasCacheAd would also ignore malformed bodies. That would make a simple query rotate or drain the queue as a side effect, and it would change which ad the next showCacheAd picks. I leave hasCacheAd alone. It can still return true while only malformed bodies are queued. The following showCacheAd then drops them and reports 13001 instead of crashing, which is the outcome the task asks for.

The second half is the id extraction. The current code reads data, then the first seatbid, then target. platformId is set only after all three have been read. When any of them is missing, the catch sets impId to "0" and leaves platformId alone. The comment there says so outright. The bundle then reads platformId back from properties, and StatReporter receives the same properties. A malformed body therefore gets reported and shown under the platformId of whatever ad was shown before it.

For example, suppose the last good ad had target platformId "7" and the next body is {"data":{"seatbids":[]}}. Reading index 0 of the empty array throws a JSONException. impId becomes "0" and platformId is still "7". After the fix, the same body resets platformId to the empty string, which is what optString already gives for a target with no platformId, and sets impId to "0".

A related crash sits on the same line. The first seatbid is read with get(0) and cast to JSONObject. If the array's first element is a number or a string, that cast throws a ClassCastException, which the JSONException catch does not handle. I switch to getJSONObject(0). It throws a JSONException for a missing index and for an element that is not an object, so both land in the existing catch. When the body is complete, nothing changes: platformId comes from target and impId from the first seatbid, exactly as before. Only the failure path differs. I also move the data local inside the try. It was declared before the try only to be assigned inside it, and nothing after the try uses it.

To keep the rest of the method untouched, I replace the old isEmpty(content) test with an if/else on whether response is null. The bundle construction, the IMP report and the activity start stay at their current depth. They still run only for a body that was actually shown, and the IMP report still comes before startActivity. The comments have to follow. The one about take and offer now describes offering back only a usable body. The one about null or empty content reporting no error is no longer true and goes away. The catch comment now says that both ids are reset. The header comment describes the old showCacheAd behaviour, so it needs the search, the dropping, the resets and the 13001 case.

A test should queue "not json" alone and expect onErrorAd(13001, ...), no activity start, and an empty queue afterwards. Queuing "", then "{bad", then a complete body should show the complete body and leave only that body in the queue. A body whose seatbids is [5] should not throw, and should set impId to "0" and platformId to empty. Showing a complete ad with platformId "7" and then a body without target should end with platformId empty, not "7". Two valid bodies A and B should still be shown A then B across two calls, so the rotation is pinned down. Finally, clearing the queue from another thread between the isEmpty check and the search must not block the caller.

@@ -1,8 +1,11 @@
 /*
  * Video ad controller built on VideoAdLoader. preloadAd and showAd both start a fetch at attempt
- * 0; the first then notifies the listener, the second shows the ad. showCacheAd reads the head of
- * the shared pendingQueue without consuming it and copies platformId and impId into the loader's
- * properties. It then reports an IMP action and starts VideoAdActivity, with the raw body and ids
+ * 0; the first then notifies the listener, the second shows the ad. showCacheAd looks for the
+ * first body in the shared pendingQueue that parses as JSON, dropping empty or malformed bodies
+ * ahead of it, and moves that body to the tail instead of consuming it. It copies platformId and
+ * impId into the loader's properties, resetting both when the body lacks them, and reports error
+ * 13001 when no usable body is left. It then reports an IMP action and starts VideoAdActivity,
+ * with the raw body and ids
  * in the intent extras. destroyAd unregisters the loader's event listener and empties the queue,
  * so a later showCacheAd reports error 13001.
  */
@@ -54,35 +57,56 @@
         {
             String content = null;
             JSONObject response = null;
-            try
+            // Only the bodies queued now are looked at, each at most once. poll does not block,
+            // so a queue emptied meanwhile, for instance by destroyAd, ends the search.
+            int remaining = VideoAdLoader.pendingQueue.size();
+            while(response == null && remaining-- > 0)
             {
-                // Take followed by offer moves the head to the tail instead of removing it. A
-                // queued ad therefore stays available, and repeated calls rotate through the
-                // queue.
-                content = VideoAdLoader.pendingQueue.take();
-                VideoAdLoader.pendingQueue.offer(content);
-                response = new JSONObject(content);
-            }
-            catch(Exception e)
-            {
-                SdkUtils.logError(e.toString());
-            }
-            // A null or empty content shows nothing and reports no error.
-            if(!TextUtils.isEmpty(content))
-            {
-                JSONObject data = null;
+                String candidate = VideoAdLoader.pendingQueue.poll();
+                if(candidate == null)
+                {
+                    break;
+                }
+                // An empty body or one that is not JSON can never be shown, so it is dropped
+                // instead of being queued again.
+                if(TextUtils.isEmpty(candidate))
+                {
+                    continue;
+                }
                 try
                 {
-                    data = response.getJSONObject("data");
-                    JSONObject seatBid = (JSONObject)data.getJSONArray("seatbids").get(0);
+                    response = new JSONObject(candidate);
+                }
+                catch(JSONException e)
+                {
+                    SdkUtils.logError(e.toString());
+                    continue;
+                }
+                // Offering a usable body back moves it from the head to the tail instead of
+                // removing it. A queued ad therefore stays available, and repeated calls rotate
+                // through the queue.
+                content = candidate;
+                VideoAdLoader.pendingQueue.offer(content);
+            }
+            // When every queued body was dropped, the listener gets error 13001 as for an empty
+            // queue, and no activity starts.
+            if(response == null)
+            {
+                this.manager.properties.getListener().onErrorAd(13001, "No Video Ad Data");
+            } else
+            {
+                try
+                {
+                    JSONObject data = response.getJSONObject("data");
+                    JSONObject seatBid = data.getJSONArray("seatbids").getJSONObject(0);
                     manager.properties.setPlatformId(data.getJSONObject("target").optString("platformId"));
                     manager.properties.setImpId(seatBid.optString("impId"));
                 }
                 catch(JSONException e)
                 {
-                    // A response without data, seatbids or target sets impId to "0". platformId is
-                    // set only after data, the first seatbid and target have all been read, so it
-                    // keeps its old value in each of these cases.
+                    // A response without data, seatbids, an object as first seatbid or target
+                    // resets both ids, so neither carries over from an ad shown earlier.
+                    manager.properties.setPlatformId("");
                     manager.properties.setImpId("0");
                 }
                 Context ctx = manager.properties.getActivity();
